Three kinds of SwitchedComposableLambdaUnbuiltKinds lay something out with a measurement nobody can choose. Kind 1 always makes its box at least 150 dp tall, kind 9 always asks for a 38 dp cell, and kind 10 always reports its baseline at half the child. A screen needing another value would have to repeat the whole body. Let whoever creates an instance optionally give one size in dp for that measurement. Reject, at creation, a negative or infinite size, and any size given to another kind. Instances created as today must behave exactly as they do now.

An instance is described today by two things, the integer `id` and the `captured` object, and the constructor only stores them. Anything a branch needs beyond the three call arguments has to come from `captured` or be written into the branch. For the three layout branches one interesting measurement is a literal, so two instances of the same kind cannot differ in it.

In kind 1 the literal is the 150.0F passed to `heightIn`, with `Float.NaN` as the open maximum. In kind 9 it is the 38.0F passed to `width` inside the `Box` modifier chain. Both are reasonable defaults, but a caller who wants a taller text box or a wider coloured cell has nothing to pass. The only route is another kind holding the same body with one number changed.

Kind 10 shows the gap most clearly. It compares `Float.NaN` with `Float.NaN` through `equalsDp`, and only if that check fails does it call `roundToPx(scope, Float.NaN)`. The code is shaped for a position that may be specified or unspecified, yet the position is always the unspecified one. The rounding branch therefore does no useful work: the expression has a place for a real Dp value and nothing feeds it.

I want a single optional float, `sizeDp`, stored beside `captured` and read according to the kind. That matches how the class already treats its payload: `captured` means something different for each kind, and the size can too. It is the minimum height for kind 1, the cell width for kind 9 and the baseline position for kind 10. `Float.NaN` stands for no size, which is already how these lines spell an unspecified Dp.

The alternative the code suggests is to pack the size into `captured`. I reject that because each branch casts `captured` to one concrete type, such as `DayNightColorProvider` in kind 9, so wrapping it would break every instance built with the plain object. A small settings object with several fields is also possible, but each of these branches has one measurement worth opening up, and an object would invite settings that no branch reads.

Compatibility rests on the two-argument constructor. It keeps its signature and hands `Float.NaN` to the new three-argument one. With that value, `sizeOr` returns the 150.0F or 38.0F default, and kind 10 evaluates the same `equalsDp(Float.NaN, Float.NaN)` it evaluates now. The checks in the new constructor are skipped entirely for NaN, so an `id` that takes no size can still be constructed without an exception, as it can today.

Take kind 1 as the first example. At present the modifier is `heightIn` with 150.0F and NaN, then 20 dp of horizontal padding, whatever the caller would prefer. Constructed with 220.0F, `minHeight` becomes 220.0F and the box is at least 220 dp tall, still with no maximum and the same padding. Constructed without a size, `minHeight` is 150.0F and the chain receives exactly the arguments it receives now.

For kind 10, consider a child measured at 100×40 pixels with a non-vertical orientation. The present lines give 20, half the height, and 50 if the orientation is vertical. With a size of 12.0F on a display density of 2, the `equalsDp` check no longer reports unspecified, so `roundToPx` turns 12 dp into 24 pixels, and that is the reported baseline in both orientations. The reported width and height still come from the placeable, so only the alignment line moves.

A size on a kind that never reads it should not pass silently. If someone gives kind 7 a size, nothing would happen and the mistake would be hard to find, so the constructor throws an `IllegalArgumentException` naming the kind. `takesSize` lists 1, 9 and 10 in one small switch. The cost is that a future kind reading the size must also be listed there, but forgetting it produces an immediate failure instead of a quietly ignored number.

Negative and infinite values are refused as well. A negative minimum height or cell width makes no sense, and an infinite baseline cannot be rounded to a pixel. I check this in the constructor and not in the branches, because there the stack trace points at the code that chose the number. Left to a composition or measure pass, the failure would surface far from its cause, if it surfaced at all.

Zero stays allowed. For kind 1 it means no minimum height, for kind 10 a baseline at the very edge, and for kind 9 an empty cell. A cell narrower than 8 dp has no room left between its 4 dp paddings, but that is the caller's choice and I do not want a hidden lower limit. Likewise a baseline beyond the child's own extent is passed on, since capping it would override an explicit request.

One thing to keep in mind for kinds 1 and 9 is that the measurement is read inside the `shouldExecute` branch. The size is fixed per instance, so a different size means a different instance, and whether the body reruns is decided by the composer just as it is when a new instance carries a different `captured`. That is probably enough, since the composable holding the instance passes the new one along, but it should be checked once on a screen where the size changes while it is displayed.

Kind 9 has a second point to check. The width is applied after `defaultWeight`, so how a larger number plays out depends on how Glance combines the two on one modifier. I keep that order untouched, which means a chosen width goes exactly where 38.0F goes today. The 4 dp spacer after the box stays as it is, because it is a separate gap and not part of the cell's width.

Tests should pin down the constructor first: two arguments leave `sizeDp` as NaN for any `id`, kinds 1, 9 and 10 accept 0.0F and 12.0F, kind 7 with 12.0F throws, and kind 10 with -1.0F or positive infinity throws. Kind 10 is the easiest branch to test beyond that, with a fake measure scope and a 100×40 child: 20 and 50 without a size, 24 with 12 dp at density 2. The comments that state 150 dp, 38 dp and the halved baseline as fixed facts also have to describe them as defaults.

@@ -84,8 +84,20 @@
  * then emit layout nodes, remember state across recompositions, or return a `Modifier`. The rest
  * are plain callbacks: kind 7 disposes a handle, kind 10 measures and lays out one child, and kind
  * 13 applies a text selection change. Any kind not listed in the switch throws.
+ * <p>
+ * Kinds 1, 9 and 10 each have one measurement that can be chosen per instance through `sizeDp`. An
+ * instance built without a size uses the default of its kind.
  */
 public final class SwitchedComposableLambdaUnbuiltKinds implements Function3 {
+    /**
+     * Minimum height in dp of the kind 1 box when no size is given.
+     */
+    private static final float DEFAULT_BOX_MIN_HEIGHT = 150.0F;
+    /**
+     * Width in dp of the kind 9 cell when no size is given.
+     */
+    private static final float DEFAULT_CELL_WIDTH = 38.0F;
+
     /**
      * Selects which branch of the switch runs; it is fixed at construction, so each instance
      * behaves as exactly one of the bodies.
@@ -97,16 +109,69 @@
      * `ClassCastException` inside `invoke`.
      */
     public final Object captured;
-
+    /**
+     * Size in dp of the one adjustable measurement of kinds 1, 9 and 10, or `Float.NaN` when the
+     * default of the kind applies. It is the minimum height of the box for kind 1, the width of
+     * the cell for kind 9 and the position of the reported first baseline for kind 10.
+     */
+    public final float sizeDp;
+
+    /**
+     * Creates an instance that uses the default measurement of its kind, if the kind has one.
+     */
     public SwitchedComposableLambdaUnbuiltKinds(int id, Object captured) {
+        this(id, captured, Float.NaN);
+    }
+
+    /**
+     * Creates an instance with its own size; see `sizeDp` for what it means to each kind.
+     * `Float.NaN` means no size and is accepted for every kind. Any other size must be finite, not
+     * negative, and given to a kind that reads it. Otherwise an `IllegalArgumentException` is
+     * thrown here, where the size is chosen, and not during a later composition or measure pass.
+     */
+    public SwitchedComposableLambdaUnbuiltKinds(int id, Object captured, float sizeDp) {
+        if (!Float.isNaN(sizeDp)) {
+            if (!takesSize(id)) {
+                throw new IllegalArgumentException(
+                        "SwitchedComposableLambdaUnbuiltKinds: kind " + id + " takes no size");
+            }
+            if (sizeDp < 0.0F || Float.isInfinite(sizeDp)) {
+                throw new IllegalArgumentException(
+                        "SwitchedComposableLambdaUnbuiltKinds: size must be finite and not negative, got " + sizeDp);
+            }
+        }
         this.id = id;
         this.captured = captured;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Lists the kinds whose branch in `invoke` reads `sizeDp`; a branch that starts to read it has
+     * to be added here.
+     */
+    private static boolean takesSize(int id) {
+        switch (id) {
+            case 1:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the size given at construction, or `defaultDp` when none was given.
+     */
+    private float sizeOr(float defaultDp) {
+        return Float.isNaN(sizeDp) ? defaultDp : sizeDp;
     }
 
     /**
      * The meaning of the three arguments and of the return value depends entirely on `id`.
      * Composable branches return `Unit` or a `Modifier`, kind 10 returns a measure result, and
-     * kind 13 returns a `Boolean`.
+     * kind 13 returns a `Boolean`. `sizeDp` only alters what kinds 1, 9 and 10 lay out, never these
+     * types.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -156,9 +221,11 @@
                     if (composerImpl.shouldExecute(shouldRun, force)) {
                         Object marker = ComposerKt.getInvocation();
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The box fills the width, is at least 150 dp tall with no maximum (NaN),
-                        // and gets 20 dp of horizontal padding with none vertically.
-                        Modifier boxModifier = InlineClassCalls.padding(InlineClassCalls.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 150.0F, Float.NaN), 20.0F, 0.0F);
+                        // The box fills the width, is at least as tall as the chosen size (150 dp
+                        // by default) with no maximum (NaN), and gets 20 dp of horizontal padding
+                        // with none vertically.
+                        float minHeight = sizeOr(DEFAULT_BOX_MIN_HEIGHT);
+                        Modifier boxModifier = InlineClassCalls.padding(InlineClassCalls.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), minHeight, Float.NaN), 20.0F, 0.0F);
                         Alignment.Companion.getClass();
                         // Gets a box measure policy for the fixed alignment without propagating
                         // minimum constraints, so the same policy object can be reused between
@@ -343,10 +410,12 @@
                     if (composerImpl.shouldExecute(shouldRun, force)) {
                         Object marker = ComposerKt.getInvocation();
                         GlanceModifier.Companion modifierCompanion = GlanceModifier.Companion;
-                        // A box that takes its default weight within the row, is 38 dp wide with 4
-                        // dp padding on all sides, and is painted with the captured colour; the
-                        // content argument comes from a shared constant.
-                        GlanceLayoutCalls.Box(LayoutCalls.background(InlineClassCalls.padding(InlineClassCalls.width(rowScope.defaultWeight(modifierCompanion), 38.0F), 4.0F), color),
+                        // A box that takes its default weight within the row, is as wide as the
+                        // chosen size (38 dp by default) with 4 dp padding on all sides, and is
+                        // painted with the captured colour; the content argument comes from a
+                        // shared constant.
+                        float cellWidth = sizeOr(DEFAULT_CELL_WIDTH);
+                        GlanceLayoutCalls.Box(LayoutCalls.background(InlineClassCalls.padding(InlineClassCalls.width(rowScope.defaultWeight(modifierCompanion), cellWidth), 4.0F), color),
                                 null, TimeFormatter.defaultFormat, composerImpl, 384, 2);
                         // Adds 4 dp of vertical space after the box inside the same row.
                         androidx.glance.layout.SpacerKt.Spacer(InlineClassCalls.height(modifierCompanion, 4.0F), composerImpl, 0, 0);
@@ -363,12 +432,14 @@
                     // layout's own size equals the child's size.
                     Placeable placeable = InlineClassCalls.measure((Measurable) arg2, InlineClassCalls.unboxConstraints((Constraints) arg3));
                     Dp.Companion.getClass();
-                    // When the Dp check reports the unspecified NaN value, the baseline falls at
-                    // half the cross size. For a 100×40 child that is 50 when the orientation is
-                    // vertical and 20 otherwise. Any other value is the Dp rounded to pixels.
-                    int baseline = InlineClassCalls.equalsDp(Float.NaN, Float.NaN)
+                    // Without a size the Dp check reports the unspecified NaN value, and the
+                    // baseline falls at half the cross size. For a 100×40 child that is 50 when
+                    // the orientation is vertical and 20 otherwise. A given size is rounded to
+                    // pixels and used in both orientations, even when it lies beyond the child:
+                    // 12 dp at density 2 is 24.
+                    int baseline = InlineClassCalls.equalsDp(sizeDp, Float.NaN)
                             ? config.orientation == LayoutOrientation.Vertical ? placeable.getWidth() / 2 : placeable.getHeight() / 2
-                            : InlineClassCalls.roundToPx(scope, Float.NaN);
+                            : InlineClassCalls.roundToPx(scope, sizeDp);
                     int width = placeable.getWidth();
                     int height = placeable.getHeight();
                     // Only the first-baseline alignment line is reported, so parents that align by
